The tour DAO tests mostly follow one happy path per store. They never check that a second points update replaces the first instead of appending to it. They never check that a swap reaches the last position, that editing or deleting one local tour leaves another untouched, or that one fair number's store is kept apart from another's. They also never check that a cached tour saved unchanged comes back as it was loaded. A regression in any of these would pass unnoticed. Add cases covering them, and tighten the existing ones where they stop short.

The existing tests each take one straight path through a store. The local tour test makes one tour, gives it two points, swaps positions 0 and 1, renames it, reads it back and deletes it. The cached tour test loads a tour, appends bookmarks, swaps 0 and 2, changes the start and saves under a new name. The two server tests put tours under the fair number "2027" and compare the local and per-fair-number listings. Each assertion is sharp, but each covers a single tour with a single edit. So none of them can notice a store that mixes up two tours, or one that appends where it should replace.

The weakest spot is the points update. Each test calls updateLocalTourPoints at most once, on a fresh tour. If the DAO appended to the stored list instead of replacing it, every current assertion would still pass. I want a case that sets three points and then sets a single point. It must read back exactly that one point, "Talk:EV-3", and not four.

The swaps have the same gap. The local swap only ever exchanges 0 and 1, which are also the first and last index of a two-point list. So an off-by-one against the end of the list cannot show. With three points, EX-1, EV-1 and EX-2, swapping 0 and 2 should give "Exhibitor:EX-2", "Talk:EV-1", "Exhibitor:EX-1", with the middle point left where it was. Swapping 0 and 2 again should restore the first order. A swap that touched the wrong slot, or that dropped a point, would break one of those two reads.

Next is independence between local tours. All the local tour edits run with one tour in the store, so a DAO that wrote an edit to the wrong name, or renamed every entry, would go unnoticed. The new case makes "Day 1" and "Day 2". It gives Day 2 the start "E-WEST" and two talks that it swaps. It gives Day 1 one exhibitor and renames it to "Monday". Monday must still have the default "E-NORTH" and only "Exhibitor:EX-1". Day 2 must have "E-WEST" and "Talk:EV-3", "Talk:EV-1". After Monday is deleted, Day 2 must still read the same.

Listing order is a concern in that case. The existing server test compares "Auto" and "Shared" in insertion order, which happens to also be alphabetical. A rename might move a tour to the end of the store, or might not, and that is not what this case is about. So I compare the names as a sorted list through a small helper next to names(), which needs java.util.Collections. The plain names() comparison stays wherever only one tour is listed.

The tour-name reuse test only asserts that getLocalTour is non-null after the delete and re-create. That would also pass if the delete left a stale entry behind and the store then held the name twice. I sharpen it without loosening anything. The re-created tour must have "E-NORTH" as its start. Both getAllLocalTours and getAllToursByFairNumber under "local" must list "Day 1" exactly once. The first test already shows that the "local" fair number reads the same store, so the second check is grounded.

On deletes, deleteLocalTour returns a boolean, and the first test asserts true for an existing tour. The natural other half is a second delete of "Monday", which finds nothing and should return false. The method returns a success flag rather than void, so a false for a missing name is the most probable contract. This is the case most likely to surface a DAO that always reports success.

The fair number stores get their own case. The server tour test notes that a server tour is kept "in its own file", and the clear step notes that each clear removes only its own store. Yet only "2027" is ever used, so nothing shows that two fair numbers stay apart. I put "Remote" under "2027" with start "E-WEST", and "Other" under "2028" with a null start. Each listing must name only its own tour. Reading "Other" under "2027" must give null, in the same way getLocalTour gives null for an unknown name. The changed list for "2028" must name "Other", just as the existing test finds the server tour changed under "2027". "Other" must come back with "E-NORTH", fair number "2028" and "Talk:EV-1". The local store must stay empty. After clearAllToursByFairNumber for "2028", that listing is empty, while "Remote" under "2027" still reads "E-WEST" and "Exhibitor:EX-2".

The null-start test also gains two checks. After the auto tour is put, "2027" must still list only "Remote", so the auto tour does not leak into the fair number store. Reading "Remote" under "local" must give null. That is the mirror of the existing getLocalTour null check, taken through the other accessor.

For the cached tour, the existing test reloads the saved "Edited" tour and checks only the id of the fourth bookmark. I add that the reloaded cached tour carries the name "Edited" and holds four bookmarks. A reload that kept only the AppEvent, or kept a stale name, would then fail. getCachedTourName is already asserted right after a createCachedTour from a stored tour, so it is safe to reuse here.

The round trip gets a separate, small case. A stored tour with EX-1 and EV-3 is loaded into the cache. The same pair is swapped twice and the result is saved as "Copy". The saved tour must read "Exhibitor:EX-1", "Talk:EV-3" with start "E-NORTH". This checks that loading and saving do not reorder points on their own and that the default entrance survives the trip. The existing test shows that an entrance set on the cache is saved back under its legacy name, "E-WEST", so "E-NORTH" is the expected value here. I leave out the shortest-route flag in this case. The cached tour is held by the companion, not by the singletons cleared before each test, so its flag after a reload is not something this case should rest on.

I considered extending the existing tests in place rather than adding new ones. The first test already mixes creation, editing, renaming and deleting, and piling more onto it would make a failure hard to place. Separate cases with descriptive names keep each guarantee on its own line in the test report. The sharpening edits stay small and only add assertions.

The header comment lists what the class covers, so I extend it to name the new guarantees: replacement, independence across tours and fair numbers, and the unchanged round trip. Nothing existing is weakened. Every new call uses a companion method in the same form the file already calls it, and all points use legacy ids the current tests already rely on (EX-1, EX-2, EV-1, EV-3).

@@ -1,9 +1,12 @@
 /*
  * Exercises TourDAO's companion against the Robolectric app's stores. It covers local tours kept
  * by name, the one cached tour edited through bookmark objects, and tours kept per fair number,
- * including server, auto, changed and deleted lists. Points are built from type and legacy id
- * pairs and read back as "type:legacyId" strings, so one list comparison checks both content and
- * order. Before each test, the database helper and settings singletons are cleared.
+ * including server, auto, changed and deleted lists. Beyond single happy paths it checks that a
+ * later points update replaces the earlier one, that swaps reach both ends of a list, that edits
+ * to one tour or one fair number leave the others alone, and that a cached tour saved without
+ * changes matches the tour it was loaded from. Points are built from type and legacy id pairs and
+ * read back as "type:legacyId" strings, so one list comparison checks both content and order.
+ * Before each test, the database helper and settings singletons are cleared.
  */
 package de.brirevik.bookmark;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.brirevik.api.model.BookmarkableDomainObject;
@@ -72,6 +76,13 @@
         List<String> names = new ArrayList<>();
         for (Tour tour : all) names.add(tour.getName());
         return names;
+    }
+
+    /** The tour names sorted, for checks where the listing order is not the point. */
+    private static List<String> sortedNames(Tour[] all) {
+        List<String> sorted = names(all);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -96,6 +107,8 @@
         assertTrue(tours.deleteLocalTour(context, "Monday"));
         assertNull(tours.getLocalTour(context, "Monday"));
         assertEquals(0, tours.getAllToursByFairNumber(context, "local").length);
+        // A second delete finds no tour of that name and returns false.
+        assertFalse(tours.deleteLocalTour(context, "Monday"));
     }
 
     @Test
@@ -103,7 +116,56 @@
         tours.createLocalTour(context, "Day 1");
         tours.deleteLocalTour(context, "Day 1");
         tours.createLocalTour(context, "Day 1");
-        assertNotNull(tours.getLocalTour(context, "Day 1"));
+        Tour again = tours.getLocalTour(context, "Day 1");
+        assertNotNull(again);
+        // The new tour starts over with the default start and is listed once, so nothing of the
+        // deleted tour is left behind under its name.
+        assertEquals("E-NORTH", again.getStart());
+        assertEquals(Arrays.asList("Day 1"), names(tours.getAllLocalTours(context)));
+        assertEquals(Arrays.asList("Day 1"), names(tours.getAllToursByFairNumber(context, "local")));
+    }
+
+    @Test
+    public void laterPointsReplaceEarlierOnesAndSwapsReachTheEnds() {
+        tours.createLocalTour(context, "Day 1");
+        tours.updateLocalTourPoints(context, "Day 1", points("Exhibitor", "EX-1", "Talk", "EV-1", "Exhibitor", "EX-2"));
+        // Swapping the first and last point leaves the middle one in place.
+        tours.swapLocalTourPoints(context, "Day 1", 0, 2);
+        assertEquals(Arrays.asList("Exhibitor:EX-2", "Talk:EV-1", "Exhibitor:EX-1"), read(tours.getLocalTour(context, "Day 1")));
+        // Swapping the same pair again restores the first order.
+        tours.swapLocalTourPoints(context, "Day 1", 0, 2);
+        assertEquals(Arrays.asList("Exhibitor:EX-1", "Talk:EV-1", "Exhibitor:EX-2"), read(tours.getLocalTour(context, "Day 1")));
+
+        // A second update replaces the whole list; it does not append to it.
+        tours.updateLocalTourPoints(context, "Day 1", points("Talk", "EV-3"));
+        Tour tour = tours.getLocalTour(context, "Day 1");
+        assertEquals(Arrays.asList("Talk:EV-3"), read(tour));
+        assertEquals("E-NORTH", tour.getStart());
+    }
+
+    @Test
+    public void editsToOneLocalTourLeaveTheOthersAlone() {
+        tours.createLocalTour(context, "Day 1");
+        tours.createLocalTour(context, "Day 2");
+        tours.updateLocalTourEntry(context, "Day 2", "E-WEST");
+        tours.updateLocalTourPoints(context, "Day 1", points("Exhibitor", "EX-1"));
+        tours.updateLocalTourPoints(context, "Day 2", points("Talk", "EV-1", "Talk", "EV-3"));
+        tours.swapLocalTourPoints(context, "Day 2", 0, 1);
+        tours.updateLocalTourName(context, "Monday", "Day 1");
+
+        Tour monday = tours.getLocalTour(context, "Monday");
+        assertEquals("E-NORTH", monday.getStart());
+        assertEquals(Arrays.asList("Exhibitor:EX-1"), read(monday));
+        Tour second = tours.getLocalTour(context, "Day 2");
+        assertEquals("E-WEST", second.getStart());
+        assertEquals(Arrays.asList("Talk:EV-3", "Talk:EV-1"), read(second));
+        // A rename may change where a tour is listed, so only the set of names is compared.
+        assertEquals(Arrays.asList("Day 2", "Monday"), sortedNames(tours.getAllLocalTours(context)));
+
+        // Deleting one tour keeps the other one as it was.
+        tours.deleteLocalTour(context, "Monday");
+        assertEquals(Arrays.asList("Day 2"), names(tours.getAllLocalTours(context)));
+        assertEquals(Arrays.asList("Talk:EV-3", "Talk:EV-1"), read(tours.getLocalTour(context, "Day 2")));
     }
 
     @Test
@@ -145,6 +207,24 @@
         tours.createCachedTour(context, saved);
         // An AppEvent point returns as an AppEvent at the same index, with its id kept.
         assertEquals("A-1", ((AppEvent) tours.getCachedTourBookmarks().get(3))._id);
+        // The reloaded cached tour carries the saved name and all four points.
+        assertEquals("Edited", tours.getCachedTourName());
+        assertEquals(4, tours.getCachedTourBookmarks().size());
+    }
+
+    @Test
+    public void anUnchangedCachedTourIsSavedAsItWasLoaded() {
+        tours.createLocalTour(context, "Stored");
+        tours.updateLocalTourPoints(context, "Stored", points("Exhibitor", "EX-1", "Talk", "EV-3"));
+        tours.createCachedTour(context, tours.getLocalTour(context, "Stored"));
+        // Two swaps of the same pair cancel out, so the saved copy matches the stored tour.
+        tours.swapCachedTourPoints(0, 1);
+        tours.swapCachedTourPoints(0, 1);
+        tours.saveCachedTour(context, "Copy");
+
+        Tour copy = tours.getLocalTour(context, "Copy");
+        assertEquals("E-NORTH", copy.getStart());
+        assertEquals(Arrays.asList("Exhibitor:EX-1", "Talk:EV-3"), read(copy));
     }
 
     @Test
@@ -160,6 +240,9 @@
         // The auto tour is stored as a local tour, and its null start also becomes "E-NORTH".
         tours.putAutoTour(context, new Tour("Auto", null, "2027", points("Talk", "EV-1")));
         assertEquals("E-NORTH", tours.getLocalTour(context, "Auto").getStart());
+        // The auto tour stays out of the fair number's list, and the server tour out of "local".
+        assertEquals(Arrays.asList("Remote"), names(tours.getAllToursByFairNumber(context, "2027")));
+        assertNull(tours.getTourByFairNumber(context, "Remote", "local"));
     }
 
     @Test
@@ -190,4 +273,27 @@
         assertNull(tours.getLocalTour(context, "Auto"));
         assertEquals(0, tours.getAllLocalTours(context).length + tours.getAllToursByFairNumber(context, "2027").length);
     }
+
+    @Test
+    public void eachFairNumberKeepsItsOwnTours() {
+        tours.createTourFromServer(context, new Tour("Remote", "E-WEST", "2027", points("Exhibitor", "EX-2")));
+        tours.createTourFromServer(context, new Tour("Other", null, "2028", points("Talk", "EV-1")));
+
+        assertEquals(Arrays.asList("Remote"), names(tours.getAllToursByFairNumber(context, "2027")));
+        assertEquals(Arrays.asList("Other"), names(tours.getAllToursByFairNumber(context, "2028")));
+        assertEquals(Arrays.asList("Other"), names(tours.getChangedToursByFairNumber(context, "2028")));
+        assertNull(tours.getTourByFairNumber(context, "Other", "2027"));
+        Tour other = tours.getTourByFairNumber(context, "Other", "2028");
+        assertEquals("E-NORTH", other.getStart());
+        assertEquals("2028", other.getFairNumber());
+        assertEquals(Arrays.asList("Talk:EV-1"), read(other));
+        assertEquals(0, tours.getAllLocalTours(context).length);
+
+        // Clearing one fair number leaves the other one's tours untouched.
+        tours.clearAllToursByFairNumber(context, "2028");
+        assertEquals(0, tours.getAllToursByFairNumber(context, "2028").length);
+        Tour remote = tours.getTourByFairNumber(context, "Remote", "2027");
+        assertEquals("E-WEST", remote.getStart());
+        assertEquals(Arrays.asList("Exhibitor:EX-2"), read(remote));
+    }
 }
